When a log message is requested with a param that does not fit its index, the exception from get only says that one type cannot be cast to another, or that null cannot be cast. The failing index is missing. For an index that has no branch of its own, the text also points at HonorWallViewModel without saying why. Since get runs later than construction, such a mistake is hard to trace. The failure text should give the index, the param's type or null, and, where it applies, the fall to the final branch. Exception types and successful messages must stay the same.

LogMessageSupplier takes an index and an untyped param, and nothing checks at construction that the two belong together. The check happens by accident inside get, where the chosen branch casts param. Index 0, for example, casts it to the switch preference type before it hands it to buildStateLog. If the cast fails, the runtime's own exception leaves get unchanged, and that exception knows nothing about index.

This matters because of when get runs. The supplier is made at the logging call, but the string is built only when somebody asks for it, which is probably inside the logging utility and possibly on another call path. The stack trace then may not contain the line that paired the wrong index with the wrong object. The index is the best clue for finding that line, and it is exactly what the exception leaves out.

The final branch is the worst case. Every index without a branch of its own lands there and is treated as a request for the honor wall message. Somebody who passes index 7 with a list is told that java.util.ArrayList cannot be cast to HonorWallViewModel, although the call has nothing to do with an honor wall. The carousel code does build a LogMessageSupplier with index 7 and a value named themeInfos. Another class of the same name exists in a different package, so it still has to be checked which of the two that call reaches.

I consider rejecting indices without a branch by throwing IllegalArgumentException, but that changes results. CallbackDispatcher2 passes index 21 with a view model for the honor wall, and the existing comment in the final branch says that unlisted indices, negatives included, are accepted there. So the final branch keeps serving any index with a HonorWallViewModel, and only its failure text improves. Checking the type in the constructor is also tempting, but it moves the exception to a different moment, and callers whose supplier is never evaluated would start to fail.

For the other branches I can either replace each cast with a checking helper or leave the casts alone and add the context in one place. I prefer the single place. The cast's own message already names the expected type, so only the index and the state of param are missing. The when expression moves into a private buildMessage, and get calls it and translates the failure. A new branch added later gets the same treatment without any extra work, and no table of expected types has to be kept in step with the branches.

The exception types need care. A non-null param of the wrong type gives ClassCastException, while Kotlin's unsafe cast of null to a non-null type gives NullPointerException. I keep both types, so a caller that catches either one is unaffected. Both new exceptions carry the first one as their cause through initCause, because these two classes have no constructor that takes a cause. The original stack trace therefore still shows which branch failed.

A NullPointerException can also arise when param is present, for instance if something read from it is null. In that case param is not the culprit, so get rethrows the same exception untouched. A ClassCastException raised deeper inside a branch cannot be told apart from a failed cast of param. The wording therefore says only that the message for this index cannot be built from a param of this type, which is true in both cases, and the appended cause text gives the detail. The text uses the class name of param and never its toString, so describing a failure cannot itself fail in a foreign toString.

Two examples show the difference. With index 7 and an ArrayList, get today throws ClassCastException with only the cast text about HonorWallViewModel. Afterwards it throws ClassCastException with "Cannot build log message for index 7 from a param of type java.util.ArrayList: index 7 falls to the final branch, which expects a HonorWallViewModel". With index 2 and null, it today throws NullPointerException saying that null cannot be cast to the non-null type. Afterwards the same exception type says "Cannot build log message for index 2 from a null param: index 2 falls to the final branch, which expects a HonorWallViewModel".

The final branch needs its own small step, because the plain cast text cannot explain the fall-through. It uses a safe cast and, on a mismatch, throws a failure whose type depends on whether param is null. That failure passes through the same translation in get, so its text gets the index and param type in front like every other. The lookup of honorWallInfo and the loadHonorResource text stay as they are, and a null honor value still prints as null.

The comments also need attention, since the file header mentions only ClassCastException and says nothing about null. A test should pin down index 0 with a String, index 7 with a list and index 2 with null, checking the exception type, the index in the text and a non-null cause. It should also check that index 21 with a HonorWallViewModel still gives the loadHonorResource text, and that a NullPointerException raised with a non-null param comes out as the same instance.

@@ -2,7 +2,9 @@
  * Builds one log message on demand for a Supplier: index picks the message, and param is cast to
  * the one type that message reads. Every field is read when get runs, not when the supplier is
  * made, so the text shows the state at that moment. A param of the wrong type for its index throws
- * ClassCastException from get. Indices 2 and 7, and any index above 20, fall to the final branch.
+ * ClassCastException from get, and a null param throws NullPointerException; both texts give the
+ * index and say what param was. Indices 2 and 7, and any index above 20, fall to the final branch,
+ * and a param that does not fit there is reported together with that fact.
  */
 package app.adapter
 
@@ -29,7 +31,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * index and param are fixed at construction, so one instance serves exactly one message.
+ * index and param are fixed at construction, so one instance serves exactly one message. Whether
+ * they fit together is not checked there: a mismatch surfaces only when get runs, possibly far
+ * from the call that made the supplier, which is why the failure text repeats the index.
  */
 class LogMessageSupplier(@JvmField val index : Int, @JvmField val param : Any?) : Supplier<Any?> {
 
@@ -38,6 +42,22 @@
      * state changes between them.
      */
     override fun get(): Any? = 
+        try {
+            buildMessage()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // With a param present, the null lies in something the message reads, not in param,
+            // so the exception is passed on as it is.
+            if (param != null) throw e
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+
+    /**
+     * Picks and builds the message. The casts here are left to fail on their own; get adds the
+     * index and the type of param to whatever they throw.
+     */
+    private fun buildMessage(): Any? =
     when(index) {
         0 -> {
             // Formatting of the switch preference's state is left to its own buildStateLog.
@@ -107,8 +127,27 @@
         else -> {
             // Any index not listed above, negatives included, lands here and expects a
             // HonorWallViewModel. A null honor value prints as null.
-            val honorInfo = (param as HonorWallViewModel).honorWallInfo.getValue()
+            val viewModel = param as? HonorWallViewModel ?: throw finalBranchFailure()
+            val honorInfo = viewModel.honorWallInfo.getValue()
             "loadHonorResource:${honorInfo?.run { "productImage:${productImage} divide:${contributorsDivider} background:${background}" }}"
         }
     }
+
+    /**
+     * A plain cast would only name HonorWallViewModel, which is puzzling for an index that was
+     * meant for another message. The exception type is the one the plain cast would give.
+     */
+    private fun finalBranchFailure(): RuntimeException {
+        val text = "index $index falls to the final branch, which expects a HonorWallViewModel"
+        return if (param == null) NullPointerException(text) else ClassCastException(text)
+    }
+
+    /**
+     * Names only the class of param, never its toString, so that describing a failure cannot
+     * fail in turn.
+     */
+    private fun describeFailure(cause: RuntimeException): String {
+        val source = if (param == null) "a null param" else "a param of type ${param.javaClass.name}"
+        return "Cannot build log message for index $index from $source: ${cause.message}"
+    }
 }
